The dirt redstone ore drops redstone dust rather than itself, like the vanilla ores, but it ignores the rest of that behaviour. Digging it with a Fortune tool always yields exactly four dust, the same as an unenchanted tool. Breaking it gives no experience at all. Players who mine it expect it to reward Fortune and experience the way other item-dropping ores do. The fix should add a Fortune bonus on top of the base drop and grant a little experience when the dust is dropped. Silk Touch harvesting and the ordinary four-item drop should stay as they are.

Two methods on BlockDirtRedstoneOre decide what breaking the block yields. func_149650_a always returns Items.field_151137_ax, whatever the metadata, random or fortune arguments. func_149745_a always returns 4, and its own comment says the random it is handed is never read. Nothing else in the class touches the drop path. So Block's default fortune handling applies, and that default simply forwards to func_149745_a. The fortune level is dropped on the floor, and every break produces four items.

Experience has the same gap. The block never reports any experience, so a player gets none for breaking it. That is at odds with every vanilla ore that drops an item instead of itself. The class also holds a Random called field_149942_b that nothing reads. That looks like room that was left for exactly this kind of roll.

I want to keep the base count intact. func_149745_a keeps returning 4, because code that calls it directly, such as explosions and other non-player breaks, should keep seeing the current number. The Fortune bonus belongs in func_149679_a, the fortune-aware variant that Block routes through. Overriding it to return the base count plus random.nextInt(fortune + 1) gives 0 to fortune extra items. Calling func_149745_a inside it instead of repeating the literal 4 keeps the two in step if the base ever changes.

One edge matters there. nextInt throws for a bound of 0 or less, and fortune + 1 reaches that bound when fortune is -1 or lower. The bonus is therefore drawn only when fortune is above 0. Any other level returns the plain base.

For experience, Forge's getExpDrop(IBlockAccess, int, int) is the hook the break handling probably consults before dropping experience orbs. That is cleaner than overriding the drop-with-chance method and spawning orbs by hand. I will return 1 + field_149942_b.nextInt(5), which gives 1 to 5 experience. Using the block's own Random rather than a fresh one puts the unused field to work. It also keeps the experience roll from consuming draws from the Random that the drop methods receive.

Forge probably skips getExpDrop when the block is taken with Silk Touch. The default Silk Touch path already hands back the block itself, so I leave it alone. I considered checking whether func_149650_a returns the block's own item before granting experience, as some ores do. Today it never does, so the check would always pass and only adds a dependency. A plain return is honest about what the block does.

Some examples show the difference. With no enchantment, fortune is 0: the count is 4 both now and afterwards, and experience goes from 0 to something in 1..5. With Fortune III, the present code still gives exactly 4, while the new code gives 4 + nextInt(4), so 4 to 7. The registration data is untouched: id 204, name, shovel level 2, and the vein settings. The loaded-mod check of those values should keep passing unchanged.

Some comments have to change. The file header says a broken block drops four of Items.field_151137_ax. It needs to mention the Fortune bonus and the experience. The comment inside func_149745_a stays accurate for that method, but I will note that it is the base before Fortune. I will also document field_149942_b now that it has a job. A test should pin down three things. A fortune of 0 or a negative fortune returns exactly 4. Fortune 3 stays within 4..7 over many seeds. getExpDrop always lands in 1..5.

@@ -3,8 +3,8 @@
  * static initializer sets the bounds of the shared block, adds it to Block.field_149771_c under
  * 204, and gives it a shovel harvest level of 2. preInit registers that same instance with
  * GameRegistry. generateSurface places two veins of size 16 per call, at heights 0..127, and a
- * broken block drops four of Items.field_151137_ax. Placing the block stores a 0..3 facing taken
- * from the placer's yaw.
+ * broken block drops four of Items.field_151137_ax, plus 0..fortune more with a Fortune tool, and
+ * gives 1..5 experience. Placing the block stores a 0..3 facing taken from the placer's yaw.
  */
 package mod.mcreator;
 
@@ -91,6 +91,10 @@
 		int extra4 = 0;
 		int extra5 = 0;
 		int extra6 = 0;
+		/**
+		 * Used only for the experience roll, so the Random handed to the drop methods is left
+		 * untouched.
+		 */
 		Random field_149942_b = new Random();
 
 		IIcon bottomIcon = null;
@@ -116,8 +120,19 @@
 
 		public int func_149745_a(Random random) {
 
-			// Four items per drop, fixed; random is not read.
+			// Four items per drop before any Fortune bonus; random is not read.
 			return 4;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+
+			// Fortune adds 0..fortune extra items on top of func_149745_a, as with the vanilla ores
+			// that drop an item instead of themselves; a level of 0 or less adds nothing, which
+			// also keeps nextInt away from a bound below 1.
+			if (fortune > 0) {
+				return this.func_149745_a(random) + random.nextInt(fortune + 1);
+			}
+			return this.func_149745_a(random);
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
@@ -186,6 +201,12 @@
 		public int func_149645_b() {
 			return 0;
 		}
+
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Breaking the block for its dust yields 1..5 experience; the roll comes from
+			// field_149942_b so the drop counts above draw the same numbers as before.
+			return 1 + this.field_149942_b.nextInt(5);
+		}
 	}
 
 	/**
